The dream interpretation screen forgets which page it was on when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who submitted a dream and is reading the result is put back on an empty input page, and the result is gone from the screen. Someone still on the input page gets a brand new page in place of the one they were using. A recreated activity should come back on the page that was showing, with that page's own data. First launches and page switches should behave as they do now.

The activity chooses its page in onBindingCreated, and it chooses only from the intent. It reads params_dream_id, and an empty id leads to showInputFragment, while any other id leads to showResultFragment. Nothing there asks whether this is a first launch or a recreation, and savedInstanceState is accepted but never used. On a first launch that is right. On a recreation the intent is still the one that started the screen, so it says nothing about what happened afterwards.

What can happen afterwards is the switch in switchPageEvent. When an InterpretationSwitchPageEvent arrives, the result page is shown with the event's dreamId, content, second and source. Those values are never written back to the intent, so a recreated activity repeats the original decision and ignores the switch.

Suppose the screen starts without params_dream_id, and an event then brings dreamId "d42", content "falling" and second 30. The result page shows "d42". After a rotation, the present lines read an empty dreamId from the intent and call showInputFragment, so the user lands on the input page. Under the new lines restorePage finds the result page in the container, stores it in currentPage and returns true. The intent is then not consulted, and the page for "d42" stays.

The FragmentManager already does most of the work. It saves the fragments in its containers together with their arguments and recreates them when the activity is created again. The present code defeats this, because showFragment calls replace and throws the restored fragment away in favour of a new one. So the fix is mainly to stop discarding what is already there, not to build a second way of storing it.

I considered writing the result parameters into the instance state myself and rebuilding the page from them. That would mean six values to keep in step with the arguments of newInstance, and it would do nothing for the input page. Keeping the restored fragment covers both pages with one check. It does rely on DreamInterpretationResultFragment reading its parameters from its arguments, which is the usual contract of a newInstance factory and is probably the case here, but it still has to be checked.

The input page gains from the same check. Take a launch with questionText "flying" and no dream id, where the user edits the text and then rotates. Today a new DreamInterpretationInputFragment is created with questionText "flying" and replaces the restored one, so the edited state goes with the old instance. With the new lines the restored instance stays. Its arguments still hold "flying", and the view state that the platform saves for it, probably including the edited text, is no longer discarded.

The two cached fields, inputFragment and resultFragment, do not fit this. After a recreation both are null, although the container holds a page, so they would have to be refilled by type to stay truthful. They are also awkward on their own terms: once resultFragment is set, showResultFragment ignores its parameters. I replace both with a single currentPage field that holds whichever page was requested last or restored. Each show function then simply builds its fragment from what it is given.

Removing the cache needs care in one case. showFragment uses commitAllowingStateLoss, which only schedules the transaction, so the container can still hold the input page for a moment after a switch is requested. If a second event arrives in that moment, the present check on the container lets it through, and the cached resultFragment is what keeps the first event's page on screen. If I built a fresh fragment every time and kept the container check, the second event would win instead.

That is why switchPageEvent tests currentPage rather than the container. showFragment sets the field before it commits, so a second event sees a DreamInterpretationResultFragment and is skipped at once. With events for "d42" and then "d43" in quick succession, the result page shows "d42" under the present lines and under the new ones. I prefer this to commitNowAllowingStateLoss, which would also close the gap but throws if the event is posted while the FragmentManager is already executing a transaction.

The fields dreamId, dreamSource and dreamContent also have to go. They are filled from the intent, so on a restored screen they would either stay at their defaults or describe the launch and not the page. They become local values in openPageFromIntent, which holds the intent decision and runs only when restorePage returns false. The extra names, the defaults and the branch on an empty id do not change. DreamNavigator builds an intent for this class, so that contract has to stay as it is.

I test the container itself rather than savedInstanceState. A non-null bundle only says that some state was saved, not that a page came back with it. If a base class ever dropped the fragment state, a check on the bundle alone would leave a blank screen. With the container check, an empty container always falls through to openPageFromIntent, which is also what happens on a first launch.

One limitation remains, and the comment on showFragment already describes it. If the event arrives after the activity state has been saved, the switch runs but is not part of that saved state. Should the activity then be destroyed and recreated, the FragmentManager restores the input page. That is the same page the user gets today, now with its restored state. Closing this gap would need a place to keep the result outside the activity, which is a larger decision than this one.

Tests should pin down the recreation cases first. An ActivityScenario launched without a dream id, given an event for "d42" and then recreated, should hold a DreamInterpretationResultFragment whose arguments equal those from before. The same launch without an event should hold a DreamInterpretationInputFragment after recreation. A launch with a non-empty params_dream_id should show the result page both before and after.

Two further tests protect behaviour that must not move. Two events posted back to back should leave the first event's page in the container. An event posted after a recreated result page is showing should change nothing, which proves that restorePage really fills currentPage. I would also run the screen by hand with the "Don't keep activities" developer option, since that goes through the saved state in the way a reclaimed activity does.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dream interpretation flow in one fragment container, showing either the input page or
- * the result page. On creation it reads the dream id, source, content, message id and conversation
- * id from the intent. An empty dream id leads to the input page, and any other id goes straight to
- * the result page. When EventBus delivers an InterpretationSwitchPageEvent, it swaps in the result
- * page using the event's values. Back presses on the input page go to that fragment instead of
- * closing the activity.
+ * the result page. On first creation it reads the dream id, source, content, message id and
+ * conversation id from the intent. An empty dream id leads to the input page, and any other id goes
+ * straight to the result page. When EventBus delivers an InterpretationSwitchPageEvent, it swaps in
+ * the result page using the event's values. A recreated activity keeps the page that the
+ * FragmentManager restored and does not choose one from the intent again. Back presses on the input
+ * page go to that fragment instead of closing the activity.
  */
 package com.biz.dreaminterpretation.ui
 
@@ -27,34 +28,41 @@
  * 解梦分析&期望结果 底层容器
  */
 class DreamInterpretationActivity : BaseMixToolbarLoadingVBActivity<InterpretationActivityDreamBinding>() {
-    private var dreamId: String = ""
-    private var dreamSource: Int = 0
-    private var dreamContent: String = ""
-    private var inputFragment: DreamInterpretationInputFragment? = null
-    private var resultFragment: DreamInterpretationResultFragment? = null
+    /**
+     * The page requested last, or the restored page after recreation. It is set before the
+     * transaction runs, so it can be ahead of the container for a moment.
+     */
+    private var currentPage: Fragment? = null
+
     /**
      * Uses replace, so the container holds one page at a time. commitAllowingStateLoss lets the
      * switch run even after the activity state is saved, and that change may then be lost on
-     * restore.
+     * restore. The fragment becomes currentPage at once, before the transaction runs.
      */
     private fun showFragment(fragment: Fragment) {
+        currentPage = fragment
         supportFragmentManager.beginTransaction()
             .replace(InterpretationViewIds.fragmentContainer, fragment)
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Keeps the page that the FragmentManager brought back after recreation, with its arguments and
+     * saved view state. Returns false when the container is empty, as on a first launch.
+     */
+    private fun restorePage(): Boolean {
+        val restoredPage = supportFragmentManager.findFragmentById(InterpretationViewIds.fragmentContainer)
+            ?: return false
+        currentPage = restoredPage
+        return true
+    }
+
     private fun showInputFragment() {
-        if (inputFragment == null) {
-            inputFragment = DreamInterpretationInputFragment()
-        }
-
-        // The arguments are rebuilt on every call from the questionText extra, with an empty
-        // string when the extra is missing.
-        inputFragment?.arguments = bundleOf("questionText" to (intent.getStringExtra("questionText") ?: ""))
-
-        inputFragment?.let {
-            showFragment(it)
-        }
+        val fragment = DreamInterpretationInputFragment()
+        // The argument comes from the questionText extra, with an empty string when the extra is
+        // missing.
+        fragment.arguments = bundleOf("questionText" to (intent.getStringExtra("questionText") ?: ""))
+        showFragment(fragment)
     }
 
     private fun showResultFragment(
@@ -65,14 +73,9 @@
         msgId: Long? = null,
         convId: String? = null
     ) {
-        // The fragment is built only on the first call. Later calls show the same instance with
-        // its first arguments and ignore the new parameters.
-        if (resultFragment == null) {
-            resultFragment = DreamInterpretationResultFragment.newInstance(dreamId, content, second, source, msgId, convId)
-        }
-        resultFragment?.let {
-            showFragment(it)
-        }
+        // Every call builds a new page from its own parameters, so callers check first that no
+        // result page has been requested yet.
+        showFragment(DreamInterpretationResultFragment.newInstance(dreamId, content, second, source, msgId, convId))
     }
 
     override fun finishActivity() {
@@ -88,9 +91,20 @@
     }
 
     override fun onBindingCreated(binding: InterpretationActivityDreamBinding, savedInstanceState: Bundle?) {
-        dreamId = intent.getStringExtra("params_dream_id") ?: ""
-        dreamSource = intent.getIntExtra("params_dream_source", DreamResultSource.DreamInterpretation.value)
-        dreamContent = intent.getStringExtra("params_dream_content") ?: ""
+        // The intent only describes the first page. After recreation the user may have moved on to
+        // the result page, so a restored page takes precedence.
+        if (!restorePage()) {
+            openPageFromIntent()
+        }
+    }
+
+    /**
+     * Chooses the first page from the intent extras. Runs only when no page was restored.
+     */
+    private fun openPageFromIntent() {
+        val dreamId = intent.getStringExtra("params_dream_id") ?: ""
+        val dreamSource = intent.getIntExtra("params_dream_source", DreamResultSource.DreamInterpretation.value)
+        val dreamContent = intent.getStringExtra("params_dream_content") ?: ""
         // A missing msg_id becomes 0L and a missing convID becomes an empty string. Only this
         // direct-to-result path passes them on.
         val msgId = intent.getLongExtra("msg_id", 0L)
@@ -106,10 +120,10 @@
 
     @Subscribe
     fun switchPageEvent(event: InterpretationSwitchPageEvent) {
-        val currentFragment = supportFragmentManager.findFragmentById(InterpretationViewIds.fragmentContainer)
-        // Skips the switch when a result page is already showing. Pages opened this way get null
-        // message and conversation ids.
-        if (currentFragment !is DreamInterpretationResultFragment) {
+        // Skips the switch when a result page is already showing or on its way into the container,
+        // so the first of several quick events wins. Pages opened this way get null message and
+        // conversation ids.
+        if (currentPage !is DreamInterpretationResultFragment) {
             showResultFragment(
                 dreamId = event.dreamId,
                 content = event.content,
